Deleting a conversation from the local cache removes only its conversation row. The cached messages of that chat stay in the database, so they keep taking space and old history can resurface if the chat starts again. Callers should be able to delete a conversation together with its messages as one all-or-nothing step, or clear only a chat's messages. The existing delete must keep behaving as it does.

deleteChatConversation issues a single delete against im_conversation, matching user_id and chat_id. Messages live in a separate table, im_record, which insertOrUpdateChatConversationRecord fills under the same user_id and chat_id pair. Nothing in the delete touches that table, so the messages outlive the conversation they belong to. Since the rows are still keyed by the same user and chat, a conversation that is later recreated under that chat_id picks its old history back up, which is surprising if the user meant to erase it.

Changing the two-argument delete to wipe messages as well would be shortest, but it would alter what existing callers get. Removing a chat from a list while keeping its history is a legitimate wish, and IMManager already works through the conversation table manager, so it may rely on that; its exact use still has to be checked. I therefore keep that method's body as it is, state in its comment that messages remain, and add an overload with a boolean that says whether records go too. The im_record delete itself belongs in the record manager, next to the insert for that table, where it also serves a caller who wants to empty a chat but keep it in the list.

Two separate deletes could leave a half-finished state if the second one throws: the conversation gone, its messages still there. The overload wraps both in a transaction and marks it successful only after the last delete, with endTransaction in a finally block, so a failure rolls both back. The inner methods call getWritableDatabase themselves, which hands back the helper's already open database, so on the same thread their deletes take part in that transaction.

Take user "u1" and chat "c9" with one conversation row and three message rows, one of which has a null msg_id. Today deleteChatConversation("u1", "c9") removes the conversation row and leaves all three messages. With the new overload and true, all four rows go; with false, the result matches today's. The record condition uses only user_id and chat_id, so the message without a msg_id is removed like the others. Rows of a user "u2" in the same chat "c9" do not match and survive, which matters because both tables carry a user_id for each row. A message stored with a null chat_id is not matched by a delete for "c9" either, which is right, as it belongs to no particular chat.

No table definition or stored JSON has to change, since both deletes filter on columns that the inserts already write. A test should pin down that the two-argument delete leaves messages alone, that true empties both tables for that user and chat including a message without msg_id, that false keeps the messages, that another user's rows in the same chat remain, and that clearing only the messages leaves the conversation row in place.

@@ -136,8 +136,30 @@
             getWritableDatabase().insertWithOnConflict("im_conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        /**
+         * Removes only the conversation row; the chat's message records stay in im_record.
+         */
         public void deleteChatConversation(String userId, String chatId) {
             getWritableDatabase().delete("im_conversation", "user_id = ? AND chat_id = ?", new String[]{userId, chatId});
+        }
+
+        /**
+         * 删除会话；clearRecords 为 true 时同时删除该会话的全部消息记录
+         */
+        public void deleteChatConversation(String userId, String chatId, boolean clearRecords) {
+            // One transaction covers both tables, so a failure never leaves messages behind
+            // without their conversation.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteChatConversation(userId, chatId);
+                if (clearRecords) {
+                    conversationRecordTableManager.deleteChatConversationRecord(userId, chatId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -173,5 +195,13 @@
             // A row with the same user, chat and msg_id has its stored JSON replaced.
             getWritableDatabase().insertWithOnConflict("im_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * 删除某会话的全部消息记录，会话本身保留
+         */
+        public void deleteChatConversationRecord(String userId, String chatId) {
+            // msg_id is not part of the condition, so messages without one are removed too.
+            getWritableDatabase().delete("im_record", "user_id = ? AND chat_id = ?", new String[]{userId, chatId});
+        }
     }
 }
